The membership package list never refreshes itself. Clearing the selection only resets the item flags, so a row on screen keeps looking selected until something rebinds it. Switching between the coin and the divided price display likewise changes nothing on screen until the caller notifies the adapter. The night or day background is chosen once per row and goes stale after a theme change. Callers also have no way to select exactly one package, or to ask which package is selected, without walking the list themselves. The adapter should keep its visible rows in step with selection, display mode and theme.

Right now the adapter stores every piece of state on something other than the views and then leaves the views behind. Selection is the `isSelected` flag on each `MemberPkgItem`. `onBindViewHolder` copies it into `containerView.setSelected`, but only when a row is bound. `clearSelection` walks `items` and sets every flag to false, and its own javadoc admits that rows already on screen keep their selected look until they are rebound. `setDisplayMode` only assigns the field, and the field's javadoc says the caller must notify the adapter afterwards. The background selector is chosen in the `ViewHolder` constructor from `NightModeChecker`, and the comment there says a holder created before a theme change keeps the old background until it is re-created. All three are gaps in this class's own job, which is to show these packages correctly. Each is currently pushed onto whoever uses the adapter.

On the caller side, the pay screen creates the adapter, calls `setDisplayMode(payChannel)`, reads the mode back with `getDisplayMode()`, walks `getItems()` looking at items, and calls `clearSelection()`. Every one of those calls has to keep compiling and keep returning what it returns today. So I keep all the names and signatures. `clearSelection`, `getItems`, `getDisplayMode` and `isEmpty` keep their meaning. I only add behaviour and new entry points.

For selection, the obvious alternative is to keep a selected position in the adapter and stop using the item flag. I don't take it. The caller probably decides what is selected by reading the flags through `getItems()`, and the item is also what `rootView`'s tag carries to the shared `itemClickListener`. Moving the truth elsewhere would split it in two. Instead the flag stays the single source. The adapter gains a way to make exactly one package selected, by position or by the item itself; the item overload is what a click handler holding the tag would use. It also gains a way to read the selected package, which returns the first flagged item or null. After changing flags, every one of these paths tells the RecyclerView which positions actually changed.

Rebinding a whole row just to flip its selected state is wasteful. It also reruns the price, visibility and strike-through logic for nothing. So selection changes are posted with a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it only refreshes the background and calls `setSelected` from the item flag. Anything else, including an empty payload list, goes to `super`, which in `RecyclerView.Adapter` calls the two-argument bind, so full binds behave exactly as before. `BaseAdapter` probably extends `RecyclerView.Adapter` without overriding the payload variant, since its holder type is a `RecyclerView.ViewHolder`; that still has to be checked. If it does override it, calling `super` still reaches its version.

`clearSelection` now loops by index so it knows which position to notify. It only touches items whose flag was set, so the end state of the flags is identical to today: all false. Take two packages with the first selected. Today, after `clearSelection()`, item 0's flag is false but row 0 still draws the selected background. With the new lines, item 0 is set to false and position 0 gets a selection-only rebind, so row 0 loses its selected look at once. Item 1 was already false, so it is not notified at all.

Selecting one package walks the list and sets each flag to `i == position`. It notifies only the positions whose flag actually flipped. Selecting position 2 while position 0 is selected therefore rebinds rows 0 and 2 and nothing else. Selecting the already selected package rebinds nothing. A position below zero or at or beyond the item count leaves the selection as it is. This matters for the item overload, because `indexOf` gives -1 for a package that is not in the list. `indexOf` relies on `equals` of `MemberPkgItem`, which is probably identity, and identity is what the tag-based click flow hands back anyway.

`items` may be null before data arrives; `isEmpty` already checks for that. `setDisplayMode` is called on a freshly created adapter, so a new refresh step must not dereference a null list. I add a small private count helper that treats null as zero, and all the new loops go through it. As a side effect, `clearSelection` on a null list becomes a no-op instead of throwing. No working caller could have relied on that throw.

`setDisplayMode` now returns early when the mode is unchanged. Otherwise it stores the new value and notifies the whole range. Take a package with `getWorldCoinPrice()` of 300 below an original of 500, on screen in mode 0. Today, calling `setDisplayMode(1)` leaves the row showing "300" with the coin label and the suffixed original price until the caller notifies. Now the range rebind runs the normal full bind. The row shows 300 / 10 = 30 with the rmb label, and the original price becomes the decoded prefix followed by 50. Calling `setDisplayMode(1)` again rebinds nothing. The caller probably still notifies the adapter on its own after switching channels; a second notification is harmless. The public `displayMode` field stays public for compatibility. Assigning it directly still refreshes nothing, and the javadoc now says so rather than claiming the setter refreshes nothing.

For the theme I move the selector choice into a holder method, `applyBackground`. It reads `NightModeChecker.getInstance().isNightMode()`, compares the result with a remembered `Boolean` of the mode last applied, and only loads and sets a drawable when they differ or nothing has been applied yet. The constructor calls it, so a new holder gets exactly the background it gets today. Both bind paths call it before `setSelected`, so a recycled or rebound holder picks up a theme change without being re-created. `setBackground` pushes the view's current drawable state into the new selector, and the `setSelected` that follows sets the right state anyway. The drawable is still loaded with the same `getResources().getDrawable(...)` call the constructor already uses, just with the resource chosen by a ternary.

I considered re-creating the drawable on every bind and dropping the remembered mode. It would be simpler, but it would inflate a fresh selector for every scroll step. The comparison keeps the common case to one boolean check, and the `Boolean` starts as null so the first call always applies.

Comments that these changes make false have to be mended. The class header says each holder picks its selector once when it is created; it now describes per-bind re-checking and self-refreshing selection and mode. The `clearSelection` javadoc no longer says rows keep their look. The constructor's night-mode comment goes away with the block it described. The payload marker gets a short comment explaining that it limits the rebind to the selection state.

What stays the same: the full bind's texts, price arithmetic, label visibility, strike-through handling and the INVISIBLE original price all run exactly as before. Only a background check is placed ahead of them. The click tag and listener wiring are untouched, as are `getItems`, `getDisplayMode` and `isEmpty`. The decoded suffix and prefix strings are passed through unchanged.

A test should pin down several things. Clearing a list with one flagged item notifies only that position with the selection payload and leaves every flag false. Selecting a position notifies exactly the positions whose flag flipped, and ignores -1 and the item count. The item overload for an unknown package changes nothing. The selected-package lookup returns null when nothing is flagged. `setDisplayMode` with the current value notifies nothing, while a new value notifies the full range. `setDisplayMode` on an adapter whose `items` is still null does not throw. On the holder side, binding the same holder twice with no theme change must not replace the background. Flipping the night-mode answer between binds must swap it.

@@ -3,8 +3,10 @@
  * discounted, a struck-through original price and a time-limit badge. The displayMode field
  * switches every price between two forms. Mode 0 shows the coin price with the coin label. Any
  * other value shows the price divided by 10 with the rmb label. Selection lives on each item's own
- * flag, which onBindViewHolder reflects in the container's selected state. Each holder picks its
- * background selector once, when it is created.
+ * flag, which onBindViewHolder reflects in the container's selected state. The adapter can move
+ * that flag to a single package and rebinds the affected rows itself, as it also does when the
+ * display mode changes. Each holder re-checks the night mode whenever it is bound and swaps its
+ * background selector only when the mode differs from the one it last applied.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -28,9 +30,16 @@
 
     /**
      * 0 means coin display and anything else means the divided display. Changing it through
-     * setDisplayMode does not refresh any rows, so the caller must notify the adapter afterwards.
+     * setDisplayMode rebinds every row when the value actually changes. Assigning the field
+     * directly still refreshes nothing, so a caller doing that must notify the adapter itself.
      */
     public int displayMode = 0;
+
+    /**
+     * Marks a rebind that only has to follow the selection flag, so the texts and prices of a row
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VIPTypeAdapter(Context context) {
         super(context, R.layout.item_vip_type);
@@ -46,18 +55,87 @@
     }
 
     /**
-     * Only the item flags are cleared. Rows already on screen keep their selected look until they
-     * are rebound.
+     * Clears every item flag and rebinds the rows whose flag was set, so rows on screen lose their
+     * selected look at once.
      */
     public void clearSelection() {
-        for (MemberPkgResult.MemberPkgItem item : items) {
-            item.setSelected(false);
-        }
+        for (int i = 0; i < itemCount(); i++) {
+            MemberPkgResult.MemberPkgItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Makes the package at position the only selected one and rebinds just the rows whose flag
+     * changed. A position outside the list leaves the selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return;
+        }
+        for (int i = 0; i < itemCount(); i++) {
+            MemberPkgResult.MemberPkgItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selects the given package, for example the one carried by a tapped row's tag. A package that
+     * is not in the list leaves the selection as it is.
+     */
+    public void selectItem(MemberPkgResult.MemberPkgItem target) {
+        if (itemCount() == 0) {
+            return;
+        }
+        selectItem(items.indexOf(target));
+    }
+
+    /**
+     * Returns the first package whose flag is set, or null when none is selected.
+     */
+    public MemberPkgResult.MemberPkgItem getSelectedItem() {
+        for (int i = 0; i < itemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        // A rebind that only carries selection payloads touches the background and the selected
+        // state. Anything else falls through to the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyBackground();
+        holder.containerView.setSelected(items.get(position).isSelected());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberPkgResult.MemberPkgItem item = items.get(position);
+        holder.applyBackground();
         holder.containerView.setSelected(item.isSelected());
         holder.vipTypeView.setText(item.getMenuContent());
         // The month count from the item is followed by a fixed decoded suffix.
@@ -109,7 +187,13 @@
     }
 
     public void setDisplayMode(int mode) {
+        if (this.displayMode == mode) {
+            return;
+        }
         this.displayMode = mode;
+        if (itemCount() > 0) {
+            notifyItemRangeChanged(0, itemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +206,8 @@
         public TextView timeLimitView;
         public TextView rmbView;
         public TextView sjbView;
+        // The night mode whose selector is currently set, or null before the first check.
+        private Boolean appliedNightMode;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,14 +221,21 @@
             rmbView = itemView.findViewById(R.id.tv_rmb);
             sjbView = itemView.findViewById(R.id.tv_sjb);
 
-            // The night-mode check runs only here. Holders created before a theme change keep
-            // their old background until they are re-created.
-            Drawable drawable;
-            if (NightModeChecker.getInstance().isNightMode()) {
-                drawable = itemView.getContext().getResources().getDrawable(R.drawable.selector_vip_type_night);
-            } else {
-                drawable = itemView.getContext().getResources().getDrawable(R.drawable.selector_vip_type);
-            }
+            applyBackground();
+        }
+
+        /**
+         * Sets the selector that matches the current night mode, but only when that mode differs
+         * from the one applied last, so a plain rebind does not load a new drawable.
+         */
+        void applyBackground() {
+            boolean nightMode = NightModeChecker.getInstance().isNightMode();
+            if (appliedNightMode != null && appliedNightMode == nightMode) {
+                return;
+            }
+            appliedNightMode = nightMode;
+            Drawable drawable = itemView.getContext().getResources().getDrawable(nightMode
+                    ? R.drawable.selector_vip_type_night : R.drawable.selector_vip_type);
             containerView.setBackground(drawable);
         }
     }
